The freeze tests start the plugin with only two online players, so the "freeze everyone but me" case cannot tell freezing all other players apart from freezing the single other player. A per-name freeze is also never checked for leaving bystanders alone, and toggling one player is never checked for leaving another frozen player frozen. The refusal test also never tries the no-name form from a player without permission. The tests should cover all of these with a third non-operator player, so that a regression in any of them fails a test.

Right now the fixture builds two players, alice as an operator and bob without permission. `enable()` clears the static online list, fills it with those two, and enables a fresh plugin. Every test then sends freeze commands and uses `moves`, which fires a `PlayerMoveEvent` through the plugin manager and reports whether it came back uncancelled.

The weak spot is `freezesAndUnfreezesAllButTheSender`. With only alice and bob online, "every online player but the sender" and "the first other player" and "bob" all give the same result. If the freeze-all branch stopped after the first target, or froze players by some other wrong rule, the test would still pass, because bob is the only possible target. The single-player test has a similar gap. It proves that bob freezes and alice does not, but alice is the sender. No test shows that an uninvolved third player keeps moving and receives nothing.

The fix is a third online player, carol, built the same way as bob with no operator flag. She goes into the online list in `enable()`. I would rather add her to the shared fixture than build an extra player inside one test. The online list is static and refilled before every test, and a shared third player strengthens every case at once. It costs the existing tests nothing, because their names and messages stay the same. "dave" is still not online, so the not-found check keeps its meaning.

Here is how the freeze-all case changes. Today `freeze(alice)` leaves bob frozen and alice free, and bob's messages are the blue frozen line, the yellow "alice has frozen all players!" line, the green unfrozen line and the yellow unfrozen broadcast. With carol present, the same call must also leave `moves(carol)` false, and after the second call true. Carol should collect exactly the same four lines as bob. I keep that expected list in one local and compare both players against it, so the two cannot drift apart. I leave alice's own messages in that test unchecked, as today. Whether the broadcast also reaches the sender is not something the test has pinned, and I don't want to assert behaviour I haven't confirmed.

For the single-name test I add `assertTrue(moves(carol))` while bob is frozen. At the end I check that carol's message list is empty. Bob's list in that test holds only the blue and green lines and no broadcast, so a per-name freeze probably tells nobody else. An empty list for carol states that directly.

I also want a new case for independence between targets. The toggle comment says freezing an already frozen player turns the freeze off, which implies the state is kept per player. So alice freezes bob, then carol, and both must be unable to move. Then she freezes bob again. Bob must move again while carol stays frozen. Alice's messages are then "Froze bob!", "Froze carol!", "Unfroze bob!". This would catch an implementation that kept a single flag or cleared the whole frozen set on any unfreeze. Those are plausible mistakes that no current test detects.

In `refusesWhatItCannotDo`, bob's only refused call today names a target. I add a bare `freeze(bob)`. The permission check is probably done before the arguments are examined, since the console message comes back before anything argument-related. So the no-name form should give bob the same red permission line a second time, and his expected list becomes those two identical lines. The closing check that nothing was left frozen extends to `moves(carol)`, because a refused freeze-all is exactly the call that could wrongly freeze her.

Some comments become false and need mending. The class header says the plugin is enabled with two online players. The field comment says hasPermission is false for bob, and it should now say bob and carol and explain why the third player exists. The freeze-all comment says bob gets the yellow broadcast line, and it now covers both non-senders.

Nothing here relaxes an existing assertion. Every current check stays as strict, or becomes stricter where a list now has to match for two players. The new assertions use only what the file already relies on: the `Player` constructor, its `messages` list, `List.of`, and the JUnit assertions already imported statically. `List.of()` compares equal to any empty list, so `assertEquals(List.of(), carol.messages)` works whatever list type `messages` is. `ArrayList` is already imported, but none of the new code needs it.

@@ -1,6 +1,6 @@
 /*
  * Tests the freeze command through the plugin's own command and event dispatch. Before each test
- * the plugin is enabled with two online players. Each test runs the command as a given sender. A
+ * the plugin is enabled with three online players. Each test runs the command as a given sender. A
  * move counts as blocked when the PlayerMoveEvent comes back cancelled, and each test then
  * compares every message a sender received, in order.
  */
@@ -20,10 +20,12 @@
 
 public class FreezeCommandTest {
     /**
-     * alice is an operator, so hasPermission returns true for her and false for bob.
+     * alice is an operator, so hasPermission returns true for her and false for bob and carol. The
+     * third player shows that freezing all reaches every other player, not just the one beside alice.
      */
     private final Player alice = new Player("alice", true);
     private final Player bob = new Player("bob", false);
+    private final Player carol = new Player("carol", false);
     private final RenleLio plugin = new RenleLio();
 
     @Before
@@ -31,7 +33,7 @@
         // The online list is static and outlives each test, so it is cleared before refilling;
         // otherwise players from earlier tests would pile up.
         Bukkit.getOnlinePlayers().clear();
-        Bukkit.getOnlinePlayers().addAll(List.of(alice, bob));
+        Bukkit.getOnlinePlayers().addAll(List.of(alice, bob, carol));
         // JUnit builds a new instance per test, so each onEnable runs on a fresh plugin with empty
         // message lists.
         plugin.onEnable();
@@ -55,25 +57,45 @@
         freeze(alice, "bob");
         assertFalse(moves(bob));
         assertTrue(moves(alice));
+        // A bystander is neither frozen nor told anything.
+        assertTrue(moves(carol));
         // Freezing an already frozen player toggles it back off.
         freeze(alice, "bob");
         assertTrue(moves(bob));
         assertEquals(List.of(GREEN + "Froze bob!", GREEN + "Unfroze bob!"), alice.messages);
         assertEquals(List.of(BLUE + "You have been frozen by alice!", GREEN + "You have been unfrozen by alice!"),
                 bob.messages);
+        assertEquals(List.of(), carol.messages);
+    }
+
+    @Test
+    public void freezesPlayersIndependently() throws Exception {
+        freeze(alice, "bob");
+        freeze(alice, "carol");
+        assertFalse(moves(bob));
+        assertFalse(moves(carol));
+        // Unfreezing one player leaves any other frozen player frozen.
+        freeze(alice, "bob");
+        assertTrue(moves(bob));
+        assertFalse(moves(carol));
+        assertEquals(List.of(GREEN + "Froze bob!", GREEN + "Froze carol!", GREEN + "Unfroze bob!"), alice.messages);
     }
 
     @Test
     public void freezesAndUnfreezesAllButTheSender() throws Exception {
-        // With no name, every online player but the sender is frozen, and bob also gets the yellow
-        // broadcast line.
+        // With no name, every online player but the sender is frozen, and bob and carol each also get
+        // the yellow broadcast line.
         freeze(alice);
         assertFalse(moves(bob));
+        assertFalse(moves(carol));
         assertTrue(moves(alice));
         freeze(alice);
         assertTrue(moves(bob));
-        assertEquals(List.of(BLUE + "You have been frozen by alice!", YELLOW + "alice has frozen all players!",
-                GREEN + "You have been unfrozen by alice!", YELLOW + "alice has unfrozen all players!"), bob.messages);
+        assertTrue(moves(carol));
+        List<String> expected = List.of(BLUE + "You have been frozen by alice!", YELLOW + "alice has frozen all players!",
+                GREEN + "You have been unfrozen by alice!", YELLOW + "alice has unfrozen all players!");
+        assertEquals(expected, bob.messages);
+        assertEquals(expected, carol.messages);
     }
 
     @Test
@@ -83,7 +105,10 @@
         freeze(console::add, "bob");
         assertEquals(List.of(RED + "This command can only be used by players!"), console);
         freeze(bob, "alice");
-        assertEquals(List.of(RED + "You don't have permission to use this command!"), bob.messages);
+        // Without a name the permission check still applies, so bob cannot freeze everyone either.
+        freeze(bob);
+        assertEquals(List.of(RED + "You don't have permission to use this command!",
+                RED + "You don't have permission to use this command!"), bob.messages);
         freeze(alice, "dave");
         freeze(alice, "alice");
         // Two names are more arguments than the command takes, so the usage line is sent.
@@ -91,6 +116,6 @@
         assertEquals(List.of(RED + "Player 'dave' not found!", RED + "You cannot freeze yourself!",
                 RED + "Usage: /freeze or /freeze <playername>"), alice.messages);
         // None of the refused calls may leave anyone frozen.
-        assertTrue(moves(alice) && moves(bob));
+        assertTrue(moves(alice) && moves(bob) && moves(carol));
     }
 }
